A height given to ThemedDialog through adjustDialogHeight only lasts if the dialog has already been created, and only as long as that one instance. Set it earlier and the dialog still opens at full height. When the dialog is rebuilt from saved state, the height is gone too.

The dialog should own its height. One set before showing must be in force when it opens, and one in force when state is saved must return on restore, unless the screen height has changed, in which case it opens full height. A height set on the rebuilt dialog before creation wins over the saved one. Dialogs that never adjust their height must look as they do now.

The cause is that the height lives nowhere except in the window's layout parameters. adjustDialogHeight passes modifiedScreenHeight to window.setLayout and forgets it. onCreate then calls setLayout itself with MATCH_PARENT for both dimensions, without asking whether anyone has already chosen a height. Whichever call runs last wins, and for a dialog that is prepared first and shown afterwards, the last one is onCreate.

A concrete case makes it plain. Suppose adjustDialogHeight(800) is called on a fresh dialog and show() follows. Today the window briefly has a height of 800 in its parameters, then onCreate sets MATCH_PARENT and the dialog opens full screen. The caller gets no hint that the value was dropped. If the same call comes after creation it works, so the result depends purely on timing. With the height kept in a field, onCreate reads requestedHeight, finds 800 and lays the window out at 800 pixels.

The second loss is on recreation. BaseDialog and BaseDialog2 both return ThemedDialog(requireContext()), which is probably their dialog factory method, so a rebuilt fragment gets a brand-new instance and a plain field starts empty again. The platform already has a path for this: Dialog.onSaveInstanceState produces a bundle, and when that bundle is restored into a dialog that has not been created yet, it arrives as the savedInstanceState argument of onCreate. I can put the height in there and read it back at exactly the point where the window is laid out, which keeps the fragments out of it.

I considered simply skipping setLayout in onCreate when a height has been set, or moving that call into the constructors. The first still needs something to remember that a height was set, and neither does anything for a rebuilt dialog. I also considered asking callers to repeat their adjustment after show(), but that spreads a timing rule over every user of the class. A remembered value that onCreate applies is smaller and leaves adjustDialogHeight with the same signature and the same immediate effect on a dialog that is already up.

A pixel height is not portable, though. 800 pixels worked out on a tall portrait screen may be more than a landscape screen has. So I store the screen height in dp next to the request and restore only when the two agree. If 800 was requested at 640 dp and the dialog comes back at 640 dp, it opens at 800; if it comes back at 360 dp, the saved value is ignored and it opens at MATCH_PARENT, which is what a rebuilt dialog does today. I compare screen height rather than orientation because a split-screen resize can change the available height without turning the device. I record that number when the height is requested, not when state is saved, since during a configuration change the resources may already describe the new screen by the time saving happens.

The field has to be nullable. MATCH_PARENT is itself a legitimate request, because modifiedScreenHeight can already be MATCH_PARENT when it reaches setLayout, and that must be distinguishable from nobody having asked. It matters when a new instance is adjusted before its state is restored: the fresh request is the more recent intention, so onCreate only looks at the bundle while requestedHeight is null. For the same reason nothing is written to the bundle when no height was requested, and a bundle without the key leaves the default in place.

For dialogs that never call adjustDialogHeight nothing moves: requestedHeight stays null, the fallback in onCreate is MATCH_PARENT, and the width is MATCH_PARENT in every case. The comment at the top of onCreate says the window is stretched to fill its parent, which is no longer always true, so it has to be reworded along with the class description.

One consequence deserves a check in the callers. If some code shortens the dialog to make room for the keyboard, a rebuilt dialog now starts at the shortened height instead of full height, and it relies on that code to report the new space, as it probably does whenever the keyboard changes. I think that is the right default, since the dialog reopens the way it was left, but it is a visible difference.

Tests should pin down the ordering and the restore rules. A height of 800 set before show() must be in the window attributes after creation, and an untouched dialog must have MATCH_PARENT. State saved from an adjusted dialog and restored into a new one must bring 800 back when the screen height matches and MATCH_PARENT when it does not. Finally, a new dialog given 600 before it is restored from state holding 800 must end up at 600.

@@ -13,8 +13,18 @@
 /**
  * A full-screen dialog with no title bar that uses the CustomDialog theme unless another theme is
  * given.
+ *
+ * A height set with [adjustDialogHeight] is kept by the dialog: it may be set before the dialog is
+ * shown, and it comes back when the dialog is restored on a screen of the same height.
  */
 class ThemedDialog : Dialog {
+
+    // The window height last asked for, in pixels or MATCH_PARENT, or null if none has been.
+    private var requestedHeight: Int? = null
+
+    // The screen height in dp at the time of that request. A height in pixels is only meaningful
+    // on a screen as tall as the one it was meant for.
+    private var requestScreenHeightDp = 0
 
     constructor(context: Context) : this(context, R.style.CustomDialog)
 
@@ -35,9 +45,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The window is stretched to fill its parent, and its background is made transparent so
-        // the layout draws its own backdrop.
+        // The window fills its parent unless another height has been asked for, and its background
+        // is made transparent so the layout draws its own backdrop.
         super.onCreate(savedInstanceState)
+
+        // A height asked of this dialog before its creation is newer than a saved one.
+        if (requestedHeight == null) {
+            restoreRequestedHeight(savedInstanceState)
+        }
 
         window?.run {
 
@@ -45,7 +60,7 @@
 
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
+                requestedHeight ?: WindowManager.LayoutParams.MATCH_PARENT
             )
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
@@ -55,6 +70,27 @@
         // Neither a back press nor a touch outside the dialog cancels it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+
+        requestedHeight?.let { height ->
+            state.putInt(STATE_HEIGHT, height)
+            state.putInt(STATE_SCREEN_HEIGHT_DP, requestScreenHeightDp)
+        }
+        return state
+    }
+
+    private fun restoreRequestedHeight(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEIGHT)) return
+
+        // On a screen of another height the saved value is dropped and the dialog opens in full.
+        val savedScreenHeightDp = savedInstanceState.getInt(STATE_SCREEN_HEIGHT_DP)
+        if (savedScreenHeightDp != context.resources.configuration.screenHeightDp) return
+
+        requestedHeight = savedInstanceState.getInt(STATE_HEIGHT)
+        requestScreenHeightDp = savedScreenHeightDp
     }
 
     override fun onBackPressed() {
@@ -73,6 +109,15 @@
             modifiedScreenHeight = WindowManager.LayoutParams.MATCH_PARENT
         }
 
+        // Kept for onCreate, which lays the window out again, and for the saved state.
+        requestedHeight = modifiedScreenHeight
+        requestScreenHeightDp = context.resources.configuration.screenHeightDp
+
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, modifiedScreenHeight)
     }
+
+    private companion object {
+        const val STATE_HEIGHT = "themedDialog:height"
+        const val STATE_SCREEN_HEIGHT_DP = "themedDialog:screenHeightDp"
+    }
 }
